On the member card recharge screen, a card balance that is present but not a plain number, such as "--" or "1,200.00", crashes the app as soon as the user edits a card number. Such a balance should simply not count as a positive amount, so that confirm stays unavailable.

isPositiveAmount hands its argument straight to Double.valueOf, and its own comment says that non-numeric text throws NumberFormatException. The same comment relies on the watchers testing for empty first, but that test covers only a null or empty balance. Any other text that is not a number still reaches the parser, and the exception then leaves the method in the middle of a text change callback. Nothing around the call in the method catches it, so typing a card number most likely takes the whole screen down.

With "--" the present code throws before any comparison is made; with the new code the exception is caught and the result is false. "1,200.00" behaves the same way, because Double.valueOf does not accept the grouping comma. "50" still gives true, while "0.00" and "-1" still give false, since the comparison with zero is unchanged.

I catch the exception inside isPositiveAmount rather than in the watchers, because the question it answers has an obvious answer for unreadable text, and both watchers then benefit without repeating a try block. I considered stripping commas or currency signs so that "1,200.00" would count, but that means guessing the format of a balance that comes from elsewhere, and a wrong guess would enable a recharge on a misread amount. Refusing is the safer result. Only NumberFormatException is caught, so a null passed directly to the method is treated as before; the watchers already keep null away from it.

The method is public, so any direct caller now gets false where it used to get an exception for non-numeric text. The return description and the comments need to say so, including the watcher comment that lists which balances make amountValid false. A test should pin down false for "--" and "1,200.00", true for "50", and false for "0.00" and "-1". On the screen itself, two matching card numbers with an unreadable balance should leave confirm disabled and raise nothing.

@@ -117,16 +117,16 @@
 	/**
 	 * 是否正确的金额
 	 * @param proAmout 金额字符串
-	 * @return 金额大于0时为true
+	 * @return 金额大于0时为true，金额不是数字时为false
 	 */
 	public boolean isPositiveAmount(String proAmout) {
-		// "50" gives true, and "0.00" or "-1" give false. Non-numeric text throws
-		// NumberFormatException, which is why the watchers test for empty first.
-		Double amount = Double.valueOf(proAmout);
-		if (amount != null && amount > 0) {
-			return true;
-		}
-		return false;
+		// "50" gives true, and "0.00" or "-1" give false. Non-numeric text such as "--" or
+		// "1,200.00" also gives false, so an unreadable balance never enables confirm.
+		try {
+			return Double.valueOf(proAmout) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -245,7 +245,8 @@
 		{
 			// Both fields must hold the same non-empty text. "8001" and "8001" match, "8001" and
 			// "800" do not, and two empty fields do not. A null or empty balance makes amountValid
-			// false without being parsed.
+			// false without being parsed, and a balance that is not a number makes it false through
+			// isPositiveAmount.
 			String number = activity.memberNumEdit.getText().toString();
 			activity.numberMatched = !TextUtils.isEmpty(number)
 					&& TextUtils.equals(number, activity.memberNumAgainEdit.getText().toString());
